The comment test checks the author-only delete rule against just one fixed comment, with a single user signed in throughout. Cover two users as well: one must not be able to delete the other's comment, and the author still can after signing back in. Otherwise a mix-up after switching accounts goes unnoticed.

The present check for the author-only rule sends a delete for comment "3" on "pb-002" and expects 403. The same user stays signed in while that happens, so the check shows that this user is refused on that one comment. It says nothing about what happens when the signed-in user changes. If the app kept acting as the earlier user after a new sign-in, these lines would still pass. signIn already takes a token, with "google-id-token-1" as its default, so a second user can be brought in without new machinery.

I extend the same scenario at the point where the 403 is checked, because the view model and the signed-in author are already there. The comment called mine is already marked deleted by then, so I send a fresh one, "Still mine", and confirm that it heads the page before using its id. I considered having signIn sign out first, but replacing the current user directly is exactly the switch worth covering. The description of signIn should say that another token means another user, since the test now relies on it.

With the present lines, the delete sequence ends at comment "3" and 403. With the new lines, the user from "google-id-token-2" tries to delete "Still mine", gets 403, and the comment is still not marked deleted. After signIn() with the default token, the same delete gives ApiResource.Success(Unit) and the comment is marked deleted.

The result already holds a 403 from comment "3" when the second user tries, so that code alone could be a leftover; the unchanged comment and the later success for the author make the sequence meaningful. I also compare uids: the second must differ from the author's, and the return sign-in must give the author's uid again. That the local server maps each token to its own stable user is an inference, probably right, and these comparisons pin it down. The report checks that follow run as the author again, as they do today.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Collects the Google auth flow for the token and returns the uid from the result.
+     * Collects the Google auth flow for the token and returns the uid from the result. Another
+     * token signs in another user in place of the current one.
      */
     private fun signIn(vm: UserInfoViewModel = koin(), token: String = "google-id-token-1"): String {
         runBlocking { AuthWithGoogleCollector(vm, token).collect() }
@@ -179,6 +180,22 @@
         // only the author may delete
         runBlocking { PatchDalteNixCommentCollector(vm, "pb-002", "3", true).collect() }
         assertEquals(403, (vm.patchCommentResult.value as ApiResource.Error).code)
+
+        // The rule also holds between two users who both sign in here: the second cannot delete
+        // the first one's comment, and the first still can after signing back in.
+        val author = FirebaseAuth.getInstance().currentUser!!.uid
+        runBlocking { SendDalteNixCommentCollector(vm, "pb-002", "Still mine").collect() }
+        val kept = firstPage("pb-002").first()
+        assertEquals("Still mine", kept.content.message)
+        assertNotEquals(author, signIn(token = "google-id-token-2"))
+        runBlocking { PatchDalteNixCommentCollector(vm, "pb-002", kept.id, true).collect() }
+        assertEquals(403, (vm.patchCommentResult.value as ApiResource.Error).code)
+        assertFalse(firstPage("pb-002").first().isDeleted)
+
+        assertEquals(author, signIn())
+        runBlocking { PatchDalteNixCommentCollector(vm, "pb-002", kept.id, true).collect() }
+        assertEquals(ApiResource.Success(Unit), vm.patchCommentResult.value)
+        assertTrue(firstPage("pb-002").first().isDeleted)
 
         runBlocking { ReportDalteNixCommentCollector(vm, "pb-002", "3", ReportReason.Spam).collect() }
         assertEquals(ApiResource.Success(Unit), vm.reportCommentResult.value)
